Source mappings whose path is written with a leading slash in the mappings file, such as /img/a.png, never match any request. Request URIs lose one leading slash before the lookup, but the stored paths keep theirs. Both spellings should behave the same.

isMappingSourceURL and mappingSource both pass the request URI through processingURI before the lookup. That strips one leading slash, so /img/a.png is looked up as img/a.png. initMappingSourcesConfig, however, stores the path attribute exactly as written. An entry written as path="/img/a.png" is therefore stored under a key that the normalized request /img/a.png can never equal. The entry loads without a warning and then silently never applies. The comment in isMappingSourceURL even records this as a known trap. The request filter relies on isMappingSourceURL followed by mappingSource, so such entries are simply dead.

The fix is to put the stored keys in the same form as the lookups by running the loaded path through processingURI. The other option is to stop stripping at lookup time. That would break every existing entry written without a slash, which is the only form that works today. Normalizing at load time keeps those entries unchanged and makes the slashed form work too. processingURI throws on null, so I only call it when the attribute is present, and a missing attribute still reaches the isNull check as null.

The warning messages should still show what the file actually says, so I keep the raw attribute in its own variable and use it in both log.warn texts. Their wording stays the same for any given input. Normalizing first has three effects. First, a path of just "/" becomes empty and is skipped by the empty check, where before it was stored under the key "/". Second, the self-mapping check now compares the normalized path, so path="/img/a.png" with value="img/a.png" is skipped as identical. Third, "/img/a.png" and "img/a.png" now collide, and the last one read wins as for any duplicate. Both comments need updating.

Example: path="/img/a.png", value="static/a.png", request "/img/a.png". Today the lookup uses "img/a.png", misses, and isMappingSourceURL returns false. After the fix the key is "img/a.png", the lookup hits, and mappingSource sets "static/a.png". With path="//img", the key becomes "/img", and a request for "//img" normalizes to "/img" and matches. A test should cover both spellings and the "/" case.

@@ -45,8 +45,9 @@
 	 * @throws Exception
 	 */
 	static Map<String, String> initMappingSourcesConfig(String mappingSourcesXmlPath) throws Exception {
-		// Per-entry failures are only logged, so one bad element never stops the load. A duplicate
-		// path keeps the last value read.
+		// Per-entry failures are only logged, so one bad element never stops the load. Paths are
+		// stored without their leading slash, the same form processingURI gives request URIs, so
+		// /img/a.png and img/a.png are the same path. A duplicate path keeps the last value read.
 		try {
 			Map<String, String> mappingMap = new HashMap<String, String>();
 			Document document = XmlUtil.getXmlDocument(mappingSourcesXmlPath);
@@ -56,17 +57,19 @@
 			while (item.hasNext()) {
 				try {
 					Element foo = (Element) item.next();
-					String path = foo.attributeValue(ConstVars.MAPPING_PATH);
+					String rawPath = foo.attributeValue(ConstVars.MAPPING_PATH);
+					// Normalize like the lookups do; a path of just "/" becomes empty and is skipped.
+					String path = rawPath == null ? null : processingURI(rawPath);
 					String value = foo.attributeValue(ConstVars.MAPPING_VALUE);
 					/* 
 					 * path与value必须不相等
 					 * path或value不能空
 					 */
 					if (StringUtil.isNull(path) || StringUtil.isNull(value)) {
-						log.warn("Mapping Sources 配置 [ path=" + path + ", value=" + value + " ] 被跳过。 （path 或 value 属性值不能为空）");
+						log.warn("Mapping Sources 配置 [ path=" + rawPath + ", value=" + value + " ] 被跳过。 （path 或 value 属性值不能为空）");
 						continue;
 					} else if (path.equalsIgnoreCase(value)) {
-						log.warn("Mapping Sources 配置 [ path=" + path + ", value=" + value + " ] 被跳过。（：path 或 value 属性值相同）");
+						log.warn("Mapping Sources 配置 [ path=" + rawPath + ", value=" + value + " ] 被跳过。（：path 或 value 属性值相同）");
 						continue;
 					} else {
 						mappingMap.put(path, value);
@@ -159,8 +162,8 @@
 	 * @return
 	 */
 	public static boolean isMappingSourceURL(String URI) {
-		// One leading slash is stripped first, so a source path stored as img/a.png matches both
-		// /img/a.png and img/a.png. A path written with a leading slash in the file never matches.
+		// One leading slash is stripped first, as it is from the paths when they are loaded, so a
+		// source path written as img/a.png or /img/a.png matches both /img/a.png and img/a.png.
 		URI = processingURI(URI);
 		return CommonVars.mapping.getMappingSourceMap().containsKey(URI);
 	}
